Fine adjustment on the ship screen's sliders is impractical. The flee-health setting spans 100 steps, but its click area is only about fifty pixels wide, so many values cannot be reached by clicking or dragging. Follow distance and waypoint stay also need pixel-exact aim. Paging through the status pages and the AI pages always takes a click on a small tab.

The mouse wheel should move the slider or ration bar under the cursor by exactly one step. Over the status tabs or status panel, and over the AI tabs, it should cycle pages. The reserved AI pages should be skipped.

Today the screen has no wheel handling at all. `mouseClicked`, `mouseDragged` and `mouseReleased` are overridden, but scrolling goes straight to the base container screen, which probably does nothing over these custom controls. The sliders can only be set through `slider`. That method accepts a click at x 185 to 238 inclusive, in a 10 pixel band starting 14 pixels below `ShipGuiLayout.sliderY(slot)`. It then sends `kind.min + ShipGuiLayout.barStep(x, kind.max - kind.min)` and keeps sending while the cursor drags.

The weakness follows from those numbers. The hit area is 54 pixels wide, so a click or drag can produce at most 54 distinct x positions. On the movement page the flee slider is drawn with `fleeHealthPercent()` on 100 steps, so at most 54 of its 101 values can ever be chosen by pointer. The follow sliders use 30 steps across the same width. That is close to two pixels per step, which is reachable but fiddly. The only path to a value like 37 percent flee health is luck with the cursor.

Page navigation has the same flavour. `statusPage` changes only when `ShipGuiLayout.tabAt(135, x, y, 3)` hits. `aiPage` changes only on `ShipGuiLayout.aiTabAt`, and there are nine usable pages behind twelve small tabs. A wheel is the natural control for both, and the screen already knows all the hit areas it would need.

I want one wheel notch to mean one unit of change. Over a slider, the setting moves by one value, up for wheel up and down for wheel down, clamped to the setting's `min` and `max`. Over the ration bar, the ration level moves by one. Over the status tabs or the status panel, the next or previous status page is shown. Over the AI tabs, the next or previous usable AI page is shown. Anywhere else the event goes to `super.mouseScrolled` unchanged, so slot scrolling or anything else the base class does keeps working.

For sliders, the new value should be relative to the current one, not derived from the cursor position. A wheel step that re-reads the cursor would just repeat the click mapping and inherit its gaps. So I need the current value of each slider setting. The screen reads these values elsewhere from `menu.behaviorSettings()`: `followMin()`, `followMax()`, `fleeHealthPercent()` and `waypointStay()`. A small switch maps each `Setting` to its getter, with a default of `kind.min` for settings that have no slider.

Sending `current + 1` in setting units matches what `slider` sends. `slider` sends `kind.min` plus a step, and the drawing code subtracts the same offsets. Follow minimum and maximum are drawn shifted by 1 and 2. Waypoint stay is drawn directly, so its `min` is probably 0. The clamp to `kind.min`..`kind.max` also keeps a stale or out-of-range synced value from producing an illegal message.

When the clamped value equals the current one, nothing is sent, but the wheel is still consumed. This avoids a stream of redundant `ShipBehaviorSettingMessage` packets while someone spins the wheel at the end of a track. It also keeps the page from scrolling anything underneath.

Here is an example. With flee health at 37, one notch up today does nothing visible, and the nearest click positions probably land a step or two away. Under the new handling the notch calls `setting(FLEE_HP, 38)`, and the knob follows once the menu reflects the value. With follow minimum already at its `max`, a notch up sends nothing and returns true.

The ration bar is not a `Setting`. It goes through inventory buttons 31 onward, one per step of the 4-step bar, and is drawn from `menu.rationLevel() - 1`. So wheel handling there takes that step and clamps it to 0..4. It adds or subtracts one, clamps again, and presses `31 + next` only when the step changes. A ration level of 2 and a notch up press button 33, the same button a click on step 2 would send.

The hit tests must be the same for clicks and the wheel, or a user could scroll a slider they cannot click. Right now the slider rectangle is written inline in `slider`, and the ration rectangle (x 185 to 240) is written inline in the STAY branch of `handleClick`. I will lift both into small static predicates and call them from the click path and the wheel path. The click behaviour keeps exactly the same bounds, so nothing changes for existing clicks. I will also rewrite the two comments that described the bounds inline, so they point at the shared test instead.

For the AI tabs I only cycle through the pages before `RESERVED_10`. The reserved pages draw nothing, get no tooltip and ignore clicks, so landing on them by wheel would look like a blank panel. The ordinal of `RESERVED_10` is 9, so paging wraps modulo 9 with `Math.floorMod`. A reserved page can still be selected by clicking its tab. In that case I treat the current position as just before ATTACK for wheel down, and just past LOOKS for wheel up. From a reserved page, wheel down gives ATTACK and wheel up gives LOOKS. From ATTACK, wheel up wraps to LOOKS and wheel down gives MOVEMENT.

For status pages the area is the status tabs plus the panel rectangle x 74 to 135, y 18 to 124, the same band the hover tooltips use. That check comes before the AI tabs, mirroring the order in `handleClick`, where status tabs are tested before AI tabs. The page moves with `Math.floorMod(statusPage - up, STATUS_PAGES)`, so wheel down goes 0, 1, 2, 0. This does not touch `showAircraftAttack`; only a click on row 0 of page 1 flips that. The `statusPage` field comment says it is set only by a tab click, which becomes false, so I will update it. I will also extend the `AiPage` comment to say that reserved pages are skipped by the wheel.

I am deliberately not reusing `draggingSetting` or `draggingRation` for the wheel. A notch is a discrete action with no press or release. A wheel event in the middle of a drag simply sends one value, and the next drag event overrides it from the cursor, which is acceptable. Horizontal-only scrolls (`scrollY == 0`) pass straight through to the superclass. The override uses the four-argument `mouseScrolled`, which matches the `ResourceLocation.fromNamespaceAndPath` era of the API the file already targets.

A test should pin several things. One notch over the flee slider at 37 sends 38, and a notch down sends 36. At `max` or `min` nothing is sent, but the event is consumed. On the ration bar at level 5 a notch up sends nothing, and at level 1 a notch down sends nothing. Wheel over the status panel wraps from page 2 to page 0. Wheel over an AI tab never selects RESERVED_10 through RESERVED_12. Clicks at x 185, 238 and 239 on a slider row behave as before, hitting, hitting and missing. For the ration bar, x 240 hits and x 241 misses.

@@ -76,8 +76,8 @@
 	private static final int STATUS_PAGES = 3;
 
 	/**
-	 * Selected status page, from 0 to 2; set only by a status tab click and never sent to the
-	 * server.
+	 * Selected status page, from 0 to 2; set by a status tab click or by the mouse wheel over the
+	 * status tabs and panel, and never sent to the server.
 	 */
 	private int statusPage;
 
@@ -86,8 +86,8 @@
 	{
 		/**
 		 * The ordinal is used directly as the tab index when drawing the marker, resolving clicks
-		 * and picking tooltips; the three reserved pages draw nothing, get no tooltip and ignore
-		 * clicks.
+		 * and picking tooltips; the three reserved pages draw nothing, get no tooltip, ignore
+		 * clicks and are skipped when the mouse wheel cycles through the pages.
 		 */
 		ATTACK, MOVEMENT, COMBAT, PICKUP, STAY, APPEARANCE, TASK, TASK_SIDES, LOOKS, RESERVED_10, RESERVED_11, RESERVED_12
 	}
@@ -1030,6 +1030,56 @@
 		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+	{
+		int x = (int) (mouseX - leftPos), y = (int) (mouseY - topPos);
+		// Only vertical wheel movement reaches the custom controls; one notch is one step.
+		if (scrollY != 0 && handleScroll(x, y, scrollY > 0 ? 1 : -1)) return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Returns true when the wheel was used by this screen; up is 1 for wheel up and -1 for wheel
+	 * down. Pages advance on wheel down, values rise on wheel up.
+	 */
+	private boolean handleScroll(int x, int y, int up)
+	{
+		if (ShipGuiLayout.tabAt(135, x, y, 3) >= 0
+				|| x >= 74 && x < 136 && y >= 18 && y < 125)
+		{
+			statusPage = Math.floorMod(statusPage - up, STATUS_PAGES);
+			return true;
+		}
+		if (ShipGuiLayout.aiTabAt(x, y) >= 0)
+		{
+			// Reserved pages are left out of the cycle; from one of them, wheel down goes to the
+			// first page and wheel up to the last usable one.
+			int usable = AiPage.RESERVED_10.ordinal();
+			int current = aiPage.ordinal() < usable ? aiPage.ordinal() : up > 0 ? usable : -1;
+			aiPage = AiPage.values()[Math.floorMod(current - up, usable)];
+			return true;
+		}
+		return switch (aiPage)
+		{
+			case MOVEMENT -> nudge(x, y, 0, ShipBehaviorSettings.Setting.FOLLOW_MIN, up)
+					|| nudge(x, y, 1, ShipBehaviorSettings.Setting.FOLLOW_MAX, up)
+					|| nudge(x, y, 2, ShipBehaviorSettings.Setting.FLEE_HP, up);
+			case STAY ->
+			{
+				if (nudge(x, y, 0, ShipBehaviorSettings.Setting.WAYPOINT_STAY, up)) yield true;
+				if (!onRationBar(x, y)) yield false;
+				// Same 4 step bar and button ids as a click, moved one step from the current
+				// ration level.
+				int step = Math.max(0, Math.min(4, menu.rationLevel() - 1));
+				int next = Math.max(0, Math.min(4, step + up));
+				if (next != step) press(31 + next);
+				yield true;
+			}
+			default -> false;
+		};
+	}
+
 	/**
 	 * Returns true when the click was used by this screen's own controls; tabs are checked first,
 	 * then the status toggle, then the selected AI page.
@@ -1097,10 +1147,8 @@
 			case STAY ->
 			{
 				if (slider(x, y, 0, ShipBehaviorSettings.Setting.WAYPOINT_STAY)) yield true;
-				// The ration bar's hit area runs from x 185 to 240, slightly wider than the
-				// settings sliders.
-				if (y >= ShipGuiLayout.sliderY(1) + 14 && y < ShipGuiLayout.sliderY(1) + 24
-						&& x >= 185 && x <= 240)
+				// The ration bar's hit area is shared with the wheel handling.
+				if (onRationBar(x, y))
 				{
 					draggingRation = true;
 					press(31 + ShipGuiLayout.barStep(x, 4));
@@ -1151,10 +1199,8 @@
 
 	private boolean slider(int x, int y, int slot, ShipBehaviorSettings.Setting kind)
 	{
-		// The slider hit area is x 185 to 238 inclusive and a 10 pixel band starting 14 pixels
-		// below the slot.
-		if (x < 185 || x > 238 || y < ShipGuiLayout.sliderY(slot) + 14
-				|| y >= ShipGuiLayout.sliderY(slot) + 24) return false;
+		// The hit area is shared with the wheel, so a click and a scroll reach the same slider.
+		if (!onSlider(x, y, slot)) return false;
 		// Dragging continues this setting until release or the next click.
 		draggingSetting = kind;
 		setting(kind, kind.min + ShipGuiLayout.barStep(x, kind.max - kind.min));
@@ -1170,4 +1216,48 @@
 		if (buttons[row] >= 0) press(buttons[row]);
 		return true;
 	}
+
+	/**
+	 * Moves the slider setting under the cursor by one value, clamped to the setting's range; at
+	 * either end the wheel is still consumed, but nothing is sent.
+	 */
+	private boolean nudge(int x, int y, int slot, ShipBehaviorSettings.Setting kind, int up)
+	{
+		if (!onSlider(x, y, slot)) return false;
+		int current = settingValue(kind);
+		int next = Math.max(kind.min, Math.min(kind.max, current + up));
+		if (next != current) setting(kind, next);
+		return true;
+	}
+
+	/** Current value of a slider setting, in the same units that setting() sends. */
+	private int settingValue(ShipBehaviorSettings.Setting kind)
+	{
+		ShipBehaviorSettings settings = menu.behaviorSettings();
+		return switch (kind)
+		{
+			case FOLLOW_MIN -> settings.followMin();
+			case FOLLOW_MAX -> settings.followMax();
+			case FLEE_HP -> settings.fleeHealthPercent();
+			case WAYPOINT_STAY -> settings.waypointStay();
+			default -> kind.min;
+		};
+	}
+
+	/**
+	 * The slider hit area is x 185 to 238 inclusive and a 10 pixel band starting 14 pixels below
+	 * the slot.
+	 */
+	private static boolean onSlider(int x, int y, int slot)
+	{
+		return x >= 185 && x <= 238 && y >= ShipGuiLayout.sliderY(slot) + 14
+				&& y < ShipGuiLayout.sliderY(slot) + 24;
+	}
+
+	/** The ration bar's hit area runs from x 185 to 240, slightly wider than the sliders. */
+	private static boolean onRationBar(int x, int y)
+	{
+		return y >= ShipGuiLayout.sliderY(1) + 14 && y < ShipGuiLayout.sliderY(1) + 24
+				&& x >= 185 && x <= 240;
+	}
 }
